The action card deserializer repeats itself more than its job requires. Each display field spells out the same Gson call and key lookup, and the nested data object is fetched from the JSON twice: once to find its type and once to parse it. The outer type is looked up at the top but only used at the very end. Please tidy this so that the shared steps are written once and each field reads as just its key and its target class. Parsed results, null handling, exceptions and the order of parsing must stay exactly as they are.

Eight display fields, from title to clickAction, are each read with the same expression: JsonUtils.gson.fromJson applied to jObj?.get(key) and a class. Only the key and the class differ, yet the whole expression is written out every time. That hides the useful part, which is the mapping from JSON key to Kotlin type, and any change to how a field is parsed has to be made eight times.

The nested data object has a similar problem. The dataType expression starts from json.asJsonObject again, although jObj already holds that object, and it unwraps data only to read its type. The later parse into additionalCardData then repeats the lookup with json.asJsonObject?.get("data"). Two separate expressions must therefore agree on what data is. The safe calls on jObj also suggest that it can be null, but asJsonObject either returns the object or throws, as the comment above it says.

I want one private function, parseField, that takes the object, a key and a class and makes the Gson call. The bottom_tags field fits too, because it is the same call with an array class followed by ?.asList(), and that conversion can stay at the call site. A loop over a table of keys and classes would remove even more text, but it would lose the static type of each field and need casts before the constructor call. Passing the class as an argument keeps every type checked and keeps the lines close to their present shape.

I leave the return type of parseField inferred. Gson is a Java library, so fromJson gives Kotlin a platform type today, and title, tag and the others reach the BaseActionCardData constructor in that form. Declaring T? would be stricter, and it would stop compiling if any of those constructor parameters were non-null. They are probably nullable, but that still has to be checked, and this cleanup does not need to depend on it. The comment about absent keys belongs on the function, since the rule now lives there.

For the nested object, a single local named data holds the unwrapped value, dataType is read from it, and the later parse uses the same local. With {"data":{"type":"x"}}, the present lines give dataType the value "x" and then fetch the same object again for parsing. The new lines also give "x" and parse the object already in hand. With {"data":null}, takeIf turns the JSON null into a Kotlin null, so dataType is null and additionalCardData keeps its initial null, both now and afterwards. I keep the null check on typeToken, because removing it would be a separate decision about whether that value can be missing.

The outer type can be read where it is assigned. The itemType local exists only to carry the element to the also block, where an if/else does what a safe call does. Writing jObj.get("type")?.asString there gives "t" for {"type":"t"} and null when the key is missing, as today. An explicit JSON null for the outer type is different from a missing key: get returns a JsonNull, and asString on it throws UnsupportedOperationException. The safe call does not hide that, so the exception remains and is still raised after construction.

Order matters for malformed input as well. If data is a string, asJsonObject throws IllegalStateException, and today that happens only after the display fields have been parsed. I keep the data lookup below clickAction so that a broken title still fails before a broken data object does. BaseActionCardData names this class in its @JsonAdapter annotation, so Gson creates the instance itself. The class name, its no-argument constructor and the deserialize signature therefore stay untouched, and the new function is private.

A test should pin the behaviour rather than the helper. It should parse a card with every display field set and check that each value lands in its own property, because a swapped key is the likeliest slip here. It should also cover a card with only {"type":"t"}, where the display fields and additionalData are null, and a card whose data is JSON null. Finally, an outer type of JSON null and a data value that is a string should both still throw.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 import java.util.Locale
@@ -44,24 +45,21 @@
         // asJsonObject throws when the element is not a JSON object, so non-object input fails
         // here before any field is read.
         val jObj = json.asJsonObject
-        val itemType: JsonElement? = jObj?.get("type")
-        // Gson's fromJson returns null for a null element, so each display field is null when its
-        // key is absent.
-        val title = JsonUtils.gson.fromJson(jObj?.get("title"), TextData::class.java)
-        val subTitle = JsonUtils.gson.fromJson(jObj?.get("subtitle"), TextData::class.java)
-        val bgColor = JsonUtils.gson.fromJson(jObj?.get("bg_color"), ColorData::class.java)
-        val tag = JsonUtils.gson.fromJson(jObj?.get("tag"), TagData::class.java)
-        val topImage = JsonUtils.gson.fromJson(jObj?.get("top_image"), ImageData::class.java)
-        val rightIcon = JsonUtils.gson.fromJson(jObj?.get("right_icon"), IconData::class.java)
+        val title = parseField(jObj, "title", TextData::class.java)
+        val subTitle = parseField(jObj, "subtitle", TextData::class.java)
+        val bgColor = parseField(jObj, "bg_color", ColorData::class.java)
+        val tag = parseField(jObj, "tag", TagData::class.java)
+        val topImage = parseField(jObj, "top_image", ImageData::class.java)
+        val rightIcon = parseField(jObj, "right_icon", IconData::class.java)
         // Parsed as an array and then wrapped as a List; stays null when bottom_tags is absent.
-        val bottomTags = JsonUtils.gson.fromJson(jObj?.get("bottom_tags"), Array<TagData>::class.java)?.asList()
-        val clickAction = JsonUtils.gson.fromJson(jObj?.get("click_action"), ActionItemData::class.java)
+        val bottomTags = parseField(jObj, "bottom_tags", Array<TagData>::class.java)?.asList()
+        val clickAction = parseField(jObj, "click_action", ActionItemData::class.java)
 
 
+        val data = jObj.get("data")?.takeIf { !it.isJsonNull }?.asJsonObject
         // Null when data or its type is missing or JSON null; for example {"data":{"type":"x"}}
         // yields "x".
-        val dataType = json.asJsonObject?.get("data")?.takeIf { !it.isJsonNull }?.asJsonObject
-            ?.get("type")?.takeIf { !it.isJsonNull }?.asString
+        val dataType = data?.get("type")?.takeIf { !it.isJsonNull }?.asString
 
         var additionalCardData: AdditionalActionCard? =  null
 
@@ -77,10 +75,7 @@
 
             // The whole data object, not just its type, is parsed with the chosen token.
             typeToken?.let { token  ->
-                additionalCardData = JsonUtils.gson.fromJson(
-                    json.asJsonObject?.get("data"),
-                    token
-                )
+                additionalCardData = JsonUtils.gson.fromJson(data, token)
             }
         }
 
@@ -100,9 +95,16 @@
             clickAction = clickAction
         ).also {
             // A missing type key gives null here; a present key is read with asString.
-            it.type = if (itemType != null) itemType.asString else null
+            it.type = jObj.get("type")?.asString
         }
     }
 
+    /**
+     * Parses the value stored under key with JsonUtils.gson. Gson's fromJson returns null for a
+     * null element, so the result is null when the key is absent.
+     */
+    private fun <T> parseField(jObj: JsonObject, key: String, type: Class<T>) =
+        JsonUtils.gson.fromJson(jObj.get(key), type)
+
 
 }
